When the registration screen is recreated, for example on rotation, results it has already handled are handed to it again. An old SMS reply restarts the countdown, an old address reply goes back to the code that opens the region picker, and an old error text or registration success is reported a second time. Each of these results should be handled once by the screen that receives it. A reply that arrives before anyone is listening must still get through. The product types, the preloaded picker areas and the loading indicator should keep returning after recreation as they do now.

The holders in this class are all plain MutableLiveData, and that type has one rule that matters here: it keeps its last value and gives it to every observer that registers later. A view model obtained through ViewModelProvider outlives the activity it serves, so after a rotation the new activity registers fresh observers on the same holders. Each holder that ever received a value then replays it.

For some holders the replay is exactly right. productTypes is a list the new screen has to draw, addressPickResponse is the preloaded data for the picker, and loadingCount is the current state of the indicator. A recreated activity needs all three, so they stay as they are.

The other four are different in nature. registerResponse, addressResponse, verifyCodeResponse and errorMessage each carry the answer to something the user just did, or a failure to be announced. The observers react with an action: onVerifyCodeSent, onAddressLoaded, onRegisterSuccess, onErrorMessage. Running such an action again because the screen was rebuilt is the fault, and its cause is the choice of holder, not the request code.

Take the SMS reply as an example. The user asks for a code, the reply is posted into verifyCodeResponse, and the activity starts its countdown. Ten minutes later the device is rotated. With the present field the new observer gets the ten-minute-old BaseResponse as soon as the activity becomes active, and a countdown starts although no message was sent.

The address picker has the same shape in more places. Both address editing screens observe getAddressResponse and pass the value straight to a method that shows a picker, so a rotation after the first tap probably brings the picker up unasked.

One tempting answer is to clear the holder once the value is used, by setting it to null. That would need every activity to do it, and each observer would then be called with null, which they probably do not expect. Another is to have the activities remember what they handled, but that memory would have to survive recreation as well, which is the job of the view model. I prefer to fix it where the values live, with a small nested LiveData subclass used only by the four event holders.

The usual form of such a subclass is a single pending flag that the first observer clears. I do not want that, because with two observers on one holder only one would be called, whereas today both are. Counting versions avoids it. The holder counts every value set, remembers the highest count that reached any observer, and each observer notes that second number when it registers. It is skipped only while the value count still equals the number it noted.

With numbers, the first SMS reply moves valueVersion from 0 to 1. The observer registered beforehand noted 0, so 1 differs, it is called, and deliveredVersion becomes 1. After rotation the new observer notes 1, the stored value is still version 1, and nothing happens. A second request moves valueVersion to 2, which differs from 1, so the new observer is called normally.

The opposite case matters just as much. If a reply arrives while the old activity is stopped and it is then destroyed, valueVersion is 1 but deliveredVersion is still 0. The new observer notes 0 and receives the reply, as it does today. The same holds for NewAddressActivity, which calls getAddress before it observes: a value set early waits for its first listener.

Counting in setValue is enough for both ways of writing. registerResponse is written with setValue directly, and postValue on a LiveData hands its value to setValue on the main thread, so the override sees those too. If several posts are merged before the main thread runs, they count as one value, which is also how they are delivered at present.

Wrapping observers has a cost: LiveData then knows the wrapper and not the object the caller passed, so removeObserver with the original would quietly do nothing. I keep a map from observer to wrapper to make removal work. LiveData removes a destroyed owner's observer by passing the wrapper, so removal also has to accept that and drop the matching entry, or the map would hold on to the old activity for as long as the view model lives. For the same reason an owner that is already destroyed is turned away before anything is stored.

Reusing the wrapper for a repeated observer keeps LiveData's own rules: registering twice with the same owner does nothing extra, and registering with a different owner is still refused. observeForever goes through the same wrapping, so a listener without a lifecycle follows the same once-only rule.

For callers the types stay put. The fields are still declared as MutableLiveData, so the getters and the callback setters take and return what they did, and getValue still gives the last reply. What a caller does notice is that an observer added after a reply was delivered no longer gets it. One consequence is that a countdown running at the moment of rotation is no longer restarted by the replay; restarting it at full length was wrong anyway, and carrying the remaining time over is a matter for the activity. errorLiveData belongs to the base class and is left alone, so errors sent there still follow its behaviour.

A test should pin down four things on these holders: a value delivered to one observer is not given to another that registers later, a value set before any observer is given to the first, two observers registered beforehand are both called, and an observer removed by its original reference is not called again. A check that getProductTypes and getAddressPickResponse still replay to a late observer would guard against someone extending the once-only rule to them by mistake.

@@ -4,14 +4,19 @@
  * ResponseCallback with the shared loadingCount and the base errorLiveData, and loadProductTypes
  * reports failures to errorMessage. loadAddressPicker sets only a result target. register uses
  * LiveDataCallback with a bound dialog and delivers success through onRegisterResponse. The
- * getters return the mutable holders themselves for the activity to observe.
+ * getters return the mutable holders themselves for the activity to observe. Holders whose value
+ * stands for an event (register, address, verify code, error text) are OneShotLiveData, so a
+ * recreated activity does not handle the same reply again; the others replay their last value.
  */
 package com.ixtetor.iorder.module.register;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixtetor.iorder.R;
 import api.ApiContract;
@@ -24,7 +29,9 @@
 import com.ixtetor.iorder.network.response.LoginResponse;
 import com.zenvolio.mapping.lib.LiveDataCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -36,13 +43,17 @@
      * Written with setValue from onRegisterResponse, while the other holders receive values
      * through postValue.
      */
-    private MutableLiveData<LoginResponse> registerResponse = new MutableLiveData<>();
-    private MutableLiveData<AddressResponse> addressResponse = new MutableLiveData<>();
+    private MutableLiveData<LoginResponse> registerResponse = new OneShotLiveData<>();
+    /**
+     * Answers a tap on the address field and opens the picker, unlike addressPickResponse, which
+     * is preloaded data that a recreated activity needs again.
+     */
+    private MutableLiveData<AddressResponse> addressResponse = new OneShotLiveData<>();
     private MutableLiveData<AddressResponse> addressPickResponse = new MutableLiveData<>();
     private MutableLiveData<List<ProductTypeRes.DataBean>> productTypes = new MutableLiveData<>();
     private MutableLiveData<Integer> loadingCount = new MutableLiveData<>();
-    private MutableLiveData<BaseResponse> verifyCodeResponse = new MutableLiveData<>();
-    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private MutableLiveData<BaseResponse> verifyCodeResponse = new OneShotLiveData<>();
+    private MutableLiveData<String> errorMessage = new OneShotLiveData<>();
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -144,6 +155,10 @@
                 .setLoadingCountLiveData(loadingCount));
     }
 
+    /**
+     * A reply that arrives before anyone observes is kept for the first observer; once delivered
+     * it is not repeated to observers registered later.
+     */
     public MutableLiveData<AddressResponse> getAddressResponse() {
         return addressResponse;
     }
@@ -171,4 +186,74 @@
                 .setResultLiveData(verifyCodeResponse)
                 .setLoadingCountLiveData(loadingCount));
     }
+
+    /**
+     * Delivers each value to all observers registered before its first delivery, and to none
+     * registered after it. Apart from postValue, use it on the main thread only.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        /**
+         * Number of values set so far; postValue ends in setValue and is counted there.
+         */
+        private int valueVersion = 0;
+        /**
+         * The valueVersion that last reached any observer.
+         */
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            valueVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either
+            if (owner.getLifecycle()
+                .getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when the owner is
+         * destroyed; both must clear the map entry.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values()
+                    .remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int seenVersion = deliveredVersion;
+                wrapper = value -> {
+                    if (valueVersion == seenVersion) {
+                        // already delivered before this observer was registered
+                        return;
+                    }
+                    deliveredVersion = valueVersion;
+                    observer.onChanged(value);
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
